The font loader offers only separate methods named by number, from loadFont2 to loadFont39, with gaps. Code that picks a font at run time, such as from a position in a picker or a saved choice, cannot ask for font N. It has to spell out every method by hand, and it has no way to find which numbers exist or to load them all in a fixed order. Callers should be able to load a font by its number, list the valid numbers, check one, and load every font at once. An unknown number should fail with a clear error.

Today the class is a flat row of static methods. Each one hard-codes a single asset path and returns a fresh Typeface from Typeface.createFromAsset. The only link between a number and a font is the method name. loadFont16 reads font/f16.ttf, and the javadoc above it says the method number always matches the file number. That rule exists only as a naming habit, so nothing in the program can act on it.

That limit shows up in the callers. The text demo activity builds its list of fonts by writing out fonts.add(FontLoader.loadFontN(...)) once per font. Elsewhere it calls setTypeface with a different loadFontN in each branch. Any screen that wants to turn an index into a font has to repeat that mapping itself. Nothing tells it which numbers are valid. The set is not contiguous: it runs from 2 to 11, jumps to 16, skips 21 and 29, and ends at 39. A caller that guesses a range will get it wrong.

I want four public entry points. The first is loadFont(Context, int), which returns the face for a number. The second is getFontNumbers(), which returns the valid numbers in ascending order. The third is hasFont(int), which checks one number. The fourth is loadAllFonts(Context), which returns every face in the same order as getFontNumbers. With these, a caller can build a whole picker in one call and turn a selected position into a number by indexing the number array.

The existing methods suggest one option: move the paths into a table indexed by number and make every loadFontN delegate to it. That would change the body of all 32 methods only to move strings around, and the paths are correct as they stand. The comments insist that the extension case, .ttf against .TTF, must be copied exactly. Retyping 32 paths invites exactly the mismatch those comments warn about. So I leave every path where it is. The new numbered loader is a switch that calls the existing method for each case. Each path still appears in exactly one place, and loadFont(context, 16) does precisely what loadFont16(context) does.

Reflection would also work. I could build the name "loadFont" + number and call it. I reject that because it hides the mapping from the compiler. A renamed method would then surface as a lookup failure at run time instead of a compile error, and the exception type would not tell the caller what went wrong. An explicit switch is plain and greppable. It also fails at compile time if a method it names is deleted.

The valid numbers live in a private int array, FONT_NUMBERS, in ascending order. getFontNumbers returns a clone so that no caller can reorder or overwrite the shared array. hasFont walks the same array. loadAllFonts allocates a Typeface array of the same length and fills slot i with loadFont(context, FONT_NUMBERS[i]). That makes the order of the result exactly the order of the number list. I use an array rather than a List so the class needs no new imports. It also keeps the same plain style as the rest of the file.

Take two example inputs. loadFont(context, 16) goes through case 16 to loadFont16 and reads font/f16.ttf, the same face a caller gets today by naming the method. loadFont(context, 21) hits the default branch and throws IllegalArgumentException with the text "No font numbered 21". Today there is no loadFont21 at all, so a caller cannot even express that request. Negative numbers and 0 or 1 take the same default branch. loadAllFonts returns 32 faces. Index 0 is f2.ttf and index 31 is f39.TTF.

There are two kinds of failure, and they stay distinct on purpose. An unknown number is the caller's mistake and gets IllegalArgumentException before any asset is touched. A known number whose file is missing from the package still fails inside createFromAsset, exactly as it does today. The loadFont2 javadoc describes that second case as happening "only when its method is called". That remains true, but the method can now also be reached through the numbered loader or the load-all method, so I extend that sentence.

The switch and the number array must agree, and that is the real maintenance cost of this design. If a number is in the array but has no case, loadAllFonts throws IllegalArgumentException for it. If a case exists but the number is missing from the array, loadFont(Context, int) accepts the number while getFontNumbers and hasFont do not list it. The loadFont39 javadoc currently says a new font needs only its own method. That would now be false, so I rewrite it to require the array entry and the switch case as well. The loadFont30 javadoc about copying names gets a matching note about keeping the number and case in step.

Several comments need mending so none of them lie. The file header says there is one static method per file. That is still true of the per-font methods, but the header should also say that a numbered loader and a load-all method sit on top of them. It must keep saying that nothing is cached, because loadAllFonts really does open every asset on each call. The loadFont16 javadoc gains a line saying the same number selects the font in the numbered loader. The loadFont35 javadoc warns against calling loaders in getView. I point it at loadAllFonts as the way to load once and index afterwards, without claiming any caching happens inside the class.

Nothing existing changes for current callers. Every loadFontN keeps its name, signature, path and behaviour. The activity's fonts.add(...) and setTypeface(...) lines compile and receive the same faces. I do not touch those callers now. They probably could move to loadAllFonts or to loadFont by number later, but their chosen subsets differ from the full list, so that is a separate decision.

loadAllFonts is not cheap. It reads 32 files and creates 32 faces in one go, which a caller should do once, off any per-row path. I say so in the javadoc rather than adding any caching here, because the class's stated contract is that it keeps no state. If one file is missing, the whole call fails with the createFromAsset exception, and the caller gets no partial array. That seems right for a bundled asset set that is supposed to be complete.

A test should pin down five things. First, every number from getFontNumbers passes hasFont. Second, the array is strictly ascending and has 32 entries. Third, loadFont with each listed number returns a non-null face on a device or Robolectric context, which catches any gap between the array and the switch. Fourth, loadFont with 1, 21, 29, 40 and -1 throws IllegalArgumentException. Fifth, loadAllFonts returns an array whose length equals the number count. A last check should confirm that changing the array returned by getFontNumbers does not affect the next call.

@@ -1,8 +1,11 @@
 /*
  * Loads bundled font files from the app's assets, with one static method per file under font/,
- * each returning a fresh Typeface from Typeface.createFromAsset. The class keeps no state and
- * caches nothing, so every call reads the file and builds the face again. Callers that show the
- * same font many times can keep the returned object.
+ * each returning a fresh Typeface from Typeface.createFromAsset. On top of those, loadFont(Context,
+ * int) picks one of the methods by its number, getFontNumbers and hasFont tell which numbers
+ * exist, and loadAllFonts loads every font in ascending number order, so callers that choose a
+ * font at run time need not name each method. The class keeps no state and caches nothing, so
+ * every call reads the file and builds the face again. Callers that show the same font many times
+ * can keep the returned object.
  */
 package peltefen.crazysnapphotoeffect;
 
@@ -12,7 +15,8 @@
 public class FontLoader {
     /**
      * createFromAsset throws a RuntimeException when the named asset is absent, so a renamed or
-     * removed file fails only when its method is called.
+     * removed file fails only when its method is called, whether directly, through
+     * loadFont(Context, int) or through loadAllFonts.
      */
     public static Typeface loadFont2(Context context){
         return Typeface.createFromAsset(context.getAssets(),"font/f2.ttf");
@@ -52,7 +56,7 @@
     }
     /**
      * The number in a method name matches the number in its file name; for example, loadFont16
-     * reads font/f16.ttf.
+     * reads font/f16.ttf. The same number selects it in loadFont(Context, int).
      */
     public static Typeface loadFont16(Context context){
         return Typeface.createFromAsset(context.getAssets(),"font/f16.ttf");
@@ -94,7 +98,8 @@
     }
     /**
      * The extension case changes from file to file, as with .TTF here, so copy the exact name when
-     * adding or editing a loader.
+     * adding or editing a loader. Adding or removing a loader also means keeping its number in
+     * FONT_NUMBERS and its case in loadFont(Context, int) in step.
      */
     public static Typeface loadFont30(Context context){
         return Typeface.createFromAsset(context.getAssets(),"font/f30.TTF");
@@ -113,7 +118,8 @@
     }
     /**
      * Every call opens the asset again, so calling these inside a list's getView would rebuild a
-     * Typeface for each row.
+     * Typeface for each row. An adapter can call loadAllFonts once, keep the array and index into
+     * it instead.
      */
     public static Typeface loadFont35(Context context){
         return Typeface.createFromAsset(context.getAssets(),"font/f35.ttf");
@@ -128,9 +134,91 @@
         return Typeface.createFromAsset(context.getAssets(),"font/f38.ttf");
     }
     /**
-     * A new font needs its own method like this one, holding its exact asset path.
+     * A new font needs its own method like this one, holding its exact asset path, plus its number
+     * in FONT_NUMBERS and a case in loadFont(Context, int).
      */
     public static Typeface loadFont39(Context context){
         return Typeface.createFromAsset(context.getAssets(),"font/f39.TTF");
     }
+
+    /**
+     * The numbers that have a loader in this class, in ascending order. Numbers left out, such as
+     * 1, 12 to 15, 21 and 29, have no loader.
+     */
+    private static final int[] FONT_NUMBERS = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 16, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27, 28, 30,
+            31, 32, 33, 34, 35, 36, 37, 38, 39
+    };
+
+    /**
+     * Returns a copy of the numbers accepted by loadFont(Context, int), in ascending order.
+     */
+    public static int[] getFontNumbers(){
+        return FONT_NUMBERS.clone();
+    }
+
+    public static boolean hasFont(int number){
+        for (int n : FONT_NUMBERS){
+            if (n == number){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the font with the given number through its own method, so loadFont(context, 16) gives
+     * the same face as loadFont16(context). A number without a loader throws
+     * IllegalArgumentException before any asset is opened.
+     */
+    public static Typeface loadFont(Context context, int number){
+        switch (number){
+            case 2: return loadFont2(context);
+            case 3: return loadFont3(context);
+            case 4: return loadFont4(context);
+            case 5: return loadFont5(context);
+            case 6: return loadFont6(context);
+            case 7: return loadFont7(context);
+            case 8: return loadFont8(context);
+            case 9: return loadFont9(context);
+            case 10: return loadFont10(context);
+            case 11: return loadFont11(context);
+            case 16: return loadFont16(context);
+            case 17: return loadFont17(context);
+            case 18: return loadFont18(context);
+            case 19: return loadFont19(context);
+            case 20: return loadFont20(context);
+            case 22: return loadFont22(context);
+            case 23: return loadFont23(context);
+            case 24: return loadFont24(context);
+            case 25: return loadFont25(context);
+            case 26: return loadFont26(context);
+            case 27: return loadFont27(context);
+            case 28: return loadFont28(context);
+            case 30: return loadFont30(context);
+            case 31: return loadFont31(context);
+            case 32: return loadFont32(context);
+            case 33: return loadFont33(context);
+            case 34: return loadFont34(context);
+            case 35: return loadFont35(context);
+            case 36: return loadFont36(context);
+            case 37: return loadFont37(context);
+            case 38: return loadFont38(context);
+            case 39: return loadFont39(context);
+            default:
+                throw new IllegalArgumentException("No font numbered " + number);
+        }
+    }
+
+    /**
+     * Loads every font, in the same order as getFontNumbers. This opens every asset on each call,
+     * so load once and keep the array.
+     */
+    public static Typeface[] loadAllFonts(Context context){
+        Typeface[] fonts = new Typeface[FONT_NUMBERS.length];
+        for (int i = 0; i < FONT_NUMBERS.length; i++){
+            fonts[i] = loadFont(context, FONT_NUMBERS[i]);
+        }
+        return fonts;
+    }
 }
